Hyperlink specs only partly follow the documented grammar. A '*' target skips the action list entirely, so "id(*, clearHighlight)" cannot clear every highlight. "id(*)" gets none of the default new-highlight-and-zoom behaviour, and even "id(*" counts as valid. Only two actions can be chained with '+', so "name(x, zoom+move+full)" is rejected. Dotted data names such as "name(a.b)" are rejected too.

The parser should accept '*' with the same action list and closing parenthesis as a named target. It should take any number of '+'-joined actions and allow '.' inside id and name data.

The constructor walks a flat token array produced by tokenize, which splits the trimmed jump string at the delimiters '(', ')', '#', '.', ',' and '+'. The reference type, the opening parenthesis and the optional '#' are handled reasonably. After that point the code stops following the grammar written in the class comment, in three places.

The first is '*'. As soon as the data token is '*', the constructor sets allRef and valid and returns. Nothing after it is looked at, so "id(*" is valid and "id(*, clearHighlight)" is valid but has clearHighlight false. The viewer code uses these flags directly. With a valid spec and no highlight, zoom or move flag, the effect is 0, and no dehighlight happens because neither newHighlight nor clearHighlight is set. Every node still matches through allRef. So a link meant to clear all highlights probably does the opposite and re-highlights everything with an empty effect. Plain "id(*)" also misses the defaults that "id(door)" gets: newHighlight, highlight and zoom.

The second is the action list. The code copies the whole chain of action comparisons twice, once for the first action and once after a '+'. After the second action it only checks for ')' and then falls off the end of the constructor. So "name(x, zoom+move+full)" is tokenized as name ( x , zoom + move + full ). It sets zoom and move, meets the second '+', and ends with valid false. The viewer then treats the whole command string as a literal name, which matches nothing useful.

The third is the target. For id and name the target is exactly one token, and '.' is a delimiter, so "name(a.b)" produces target "a", then sees "." where it wants ')' or ',' and gives up. For xcf the code already joins every token up to ')', so dotted or comma-containing xcf data works there and nowhere else.

I want one grammar-driven path for all of this rather than more special cases. For actions, I replace both copied comparison chains with a single applyAction method that sets the flags for one ref_action token and reports whether the token was known. A parseActions method loops: apply an action, then require either ')' (success) or '+' (continue). The loop runs for any number of actions. I keep one detail of the current behaviour on purpose. A flag is set before the next token is checked, just as today, so partially parsed invalid specs carry the same flags they do now. That matters because the viewer calls restoreInitialView on spec.full without looking at valid, so "name(x, full" should keep setting full exactly as it does today.

For '*', I stop returning early. The code sets allRef, advances past the token, and then falls into the same logic as a named target. A following ')' applies the no-action defaults, and a following ',' starts the action list. This changes what "id(*)" does, and the task asks for that: it now clears old highlights and zooms, like any other reference without actions. "id(*" becomes invalid because no ')' follows. For xcf, "xcf(*)" stays valid with allRef, while "xcf(*" and "xcf(*, anything)" are now invalid, because xcf takes no action list and must be closed right after its data.

For the target, a parseTarget method collects tokens into target. For xcf it keeps today's rule exactly: everything up to ')' belongs to the data. For id and name the data ends at ',' or ')', and '.' tokens are joined in. Any other delimiter inside the data ('(', '#', '+') makes the spec invalid. An empty data part does the same. I considered letting id and name join everything up to ',' or ')' the way xcf does. That would make "id(a(b)" a valid reference to "a(b", which looks more like a typo than a name, so I only admit '.'. One side effect is that "id(+)" used to be valid with target "+" and is now rejected. That target could never have been a sensible id.

To keep the delimiter set in one place, I introduce a private constant holding the six delimiter characters in tokenize's current priority order. tokenize's chain of indexOf checks becomes a loop over that constant, and an isDelimiter helper recognises single-character delimiter tokens from it. The loop tries the characters in the same order as the chain, so tokenize returns exactly the tokens it returns now. That matters because the xcf path still concatenates raw tokens.

The empty-target case needs care. Today "id()" assigns ")" as the target and then fails; "xcf()" does the same. parseTarget sees ')' first, leaves target empty and returns -1, so both stay invalid. The viewer ignores target when the spec is invalid, so an empty string instead of ")" changes nothing there. Missing closing parentheses behave as before: "id(a" sets target "a", runs out of tokens and stays invalid, and "xcf(a.b" fills target with "a.b" and stays invalid.

Whitespace needs a look too. The tokenizer trims each piece, so "name(a . b)" yields the tokens a, ., b and the target "a.b"; spaces next to a dot disappear. Spaces inside a piece, as in "name(my part)", survive as before. I think that is the right reading of the grammar's zero_or_one_spaces around data. It should be documented rather than treated as a surprise.

Here are two worked examples. "name(x, zoom+move+full)" is invalid today, with zoom and move true and full false. Under the new parser it is valid with target "x" and zoom, move and full all true. "id(*, clearHighlight)" is valid today with only allRef set. Under the new parser it is valid with allRef and clearHighlight, so the viewer dehighlights everything and does not re-highlight any match. The existing cases keep their results. "#id(door)" is still valid with newHighlight and zoom and target "door". "name(Window,addHighlight+move)" still gives highlight and move without newHighlight or zoom. "door" is still invalid because it names no reference type.

Comments need mending as part of this. The class grammar currently shows a single ref_action followed by an undefined slabel, and it should say that the action part is optional and is a '+'-joined list. The inline comments that say "id(*" counts as valid and that "name(a.b)" stays invalid become false and have to be rewritten. The field documentation for highlight and newHighlight still holds, because the no-action branch is unchanged and now also serves '*'.

A test should pin down the defaults for "id(*)" and the rejection of "id(*". It should cover the clearHighlight flag for "id(*, clearHighlight)", a three-action chain, the target "a.b" for "name(a.b)", and "xcf(a,b)" still being valid with target "a,b". It should also check that "name(x, zoom+bogus)" stays invalid with zoom already set, so the partial-flag behaviour the viewer relies on does not drift.

@@ -15,7 +15,8 @@
  * 
  * reference ::=
  * 			reference_type_name
- * 			'(' zero_or_one_spaces ref_data zero_or_one_spaces',' zero_or_one_spaces ref_action slabel zero_or_one_spaces
+ * 			'(' zero_or_one_spaces ref_data zero_or_one_spaces
+ * 			[ ',' zero_or_one_spaces ref_actions zero_or_one_spaces ]
  * 			')'
  * 
  *  uri_name ::= 
@@ -24,6 +25,14 @@
  *  ref_data ::= 
  * 			'*' |
  * 			data_name	 
+ *
+ *  data_name ::=
+ * 			name_part |
+ * 			name_part '.' data_name
+ *
+ *  ref_actions ::=
+ * 			ref_action |
+ * 			ref_action '+' ref_actions
  *			
  *  ref_action ::=
  * 			'full' |
@@ -100,6 +109,12 @@
 	public String target = "";
 
 	/**
+	 * The single-character delimiters the jump String is split at, in the
+	 * order tokenize looks for them.
+	 */
+	private static final String DELIMITERS = "()#.,+";
+
+	/**
 	 * Constructs a new HyperlinkSpec representing the information collected
 	 * from parsing the given jump String.
 	 * 
@@ -160,34 +175,35 @@
 			return;
 		}
 
-		// '*' is accepted at once and any later tokens are ignored, so "id(*" counts as valid.
+		// '*' selects every object. Like a named target it must be followed by ')' or by an
+		// action list, so "id(*" is invalid and "id(*, clearHighlight)" clears everything.
 		if (tokens[i].equalsIgnoreCase("*"))
 		{
 			allRef = true;
-			valid = true;
-			return;
-		}
-		// For id and name the target is one token. '.' is a delimiter, so "name(a.b)" stops at "."
-		// and stays invalid.
-		target = tokens[i];
-		if (++i >= len)
-		{
-			return;
-		}
-
-		// if xcf, we require the rest of the tokens to be stored as the target
+			++i;
+		}
+		else
+		{
+			// For id and name the target runs up to ',' or ')' and may contain '.', so "name(a.b)"
+			// gives target "a.b". For xcf, tokens are joined until ')', so "xcf(a,b)" gives "a,b".
+			// Without ')' the target is filled but valid stays false.
+			i = parseTarget(tokens, i);
+			if (i < 0)
+			{
+				return;
+			}
+		}
+		if (i >= len)
+		{
+			return;
+		}
+
+		// xcf takes no action list; it is complete once ')' closes the target
 		if (xcfRef)
 		{
-			// For xcf, tokens are joined until ')', so "xcf(a.b)" gives target "a.b". Without ')'
-			// the target is filled but valid stays false.
-			for (; i < len; ++i)
-			{
-				if (tokens[i].equalsIgnoreCase(")"))
-				{
-					valid = true;
-					return;
-				}
-				target += tokens[i];
+			if (tokens[i].equalsIgnoreCase(")"))
+			{
+				valid = true;
 			}
 			return;
 		}
@@ -214,99 +230,147 @@
 			return;
 		}
 
-		// take out a ref_action
-		if (tokens[i].equalsIgnoreCase("full"))
+		// take out one or more ref_actions joined by '+' and closed by ')'
+		valid = parseActions(tokens, i);
+	}
+
+	/**
+	 * Collects the ref_data of a reference into target, starting at
+	 * tokens[start]. For 'id' and 'name' the data ends before ',' or ')' and
+	 * may contain '.'; any other delimiter inside it makes it malformed. For
+	 * 'xcf' every token up to ')' belongs to the data.
+	 * 
+	 * @param tokens
+	 *            The tokens of the jump String.
+	 * @param start
+	 *            The index of the first data token.
+	 * @return The index of the token that ends the data, tokens.length if the
+	 *         tokens ran out, or -1 if the data is empty or malformed.
+	 */
+	private int parseTarget(String[] tokens, int start)
+	{
+		final StringBuffer data = new StringBuffer();
+		int i = start;
+		for (; i < tokens.length; ++i)
+		{
+			final String token = tokens[i];
+			if (token.equalsIgnoreCase(")"))
+			{
+				break;
+			}
+			if (!xcfRef)
+			{
+				if (token.equalsIgnoreCase(","))
+				{
+					break;
+				}
+				if (isDelimiter(token) && !token.equalsIgnoreCase("."))
+				{
+					target = data.toString();
+					return -1;
+				}
+			}
+			data.append(token);
+		}
+		target = data.toString();
+		return data.length() > 0 ? i : -1;
+	}
+
+	/**
+	 * Parses a list of ref_actions joined by '+' and closed by ')', starting
+	 * at tokens[start]. The flags of each action are set as soon as it is
+	 * read, even if the list later turns out to be malformed.
+	 * 
+	 * @param tokens
+	 *            The tokens of the jump String.
+	 * @param start
+	 *            The index of the first ref_action token.
+	 * @return True if the list was well formed and closed by ')'; false
+	 *         otherwise.
+	 */
+	private boolean parseActions(String[] tokens, int start)
+	{
+		final int len = tokens.length;
+		int i = start;
+		while (i < len)
+		{
+			if (!applyAction(tokens[i]))
+			{
+				return false;
+			}
+
+			// allow an end-parentheses
+			if (++i >= len)
+			{
+				return false;
+			}
+			if (tokens[i].equalsIgnoreCase(")"))
+			{
+				return true;
+			}
+
+			// otherwise expect a plus before the next ref_action
+			if (!tokens[i].equalsIgnoreCase("+"))
+			{
+				return false;
+			}
+			++i;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flags for a single ref_action token.
+	 * 
+	 * @param action
+	 *            The ref_action token.
+	 * @return True if the token named a known ref_action; false otherwise.
+	 */
+	private boolean applyAction(String action)
+	{
+		if (action.equalsIgnoreCase("full"))
 		{
 			full = true;
 		}
-		else if (tokens[i].equalsIgnoreCase("zoom"))
+		else if (action.equalsIgnoreCase("zoom"))
 		{
 			zoom = true;
 		}
-		else if (tokens[i].equalsIgnoreCase("move"))
+		else if (action.equalsIgnoreCase("move"))
 		{
 			move = true;
 		}
-		else if (tokens[i].equalsIgnoreCase("newHighlight"))
+		else if (action.equalsIgnoreCase("newHighlight"))
 		{
 			highlight = true;
 			newHighlight = true;
 		}
-		else if (tokens[i].equalsIgnoreCase("addHighlight"))
+		else if (action.equalsIgnoreCase("addHighlight"))
 		{
 			highlight = true;
 		}
-		else if (tokens[i].equalsIgnoreCase("clearHighlight"))
+		else if (action.equalsIgnoreCase("clearHighlight"))
 		{
 			clearHighlight = true;
 		}
 		else
 		{
-			return;
-		}
-
-		// allow an end-parentheses
-		if (++i >= len)
-		{
-			return;
-		}
-		if (tokens[i].equalsIgnoreCase(")"))
-		{
-			valid = true;
-			return;
-		}
-
-		// expect a plus
-		if (!tokens[i].equalsIgnoreCase("+"))
-		{
-			return;
-		}
-		if (++i >= len)
-		{
-			return;
-		}
-
-		// take another ref_action
-		if (tokens[i].equalsIgnoreCase("full"))
-		{
-			full = true;
-		}
-		else if (tokens[i].equalsIgnoreCase("zoom"))
-		{
-			zoom = true;
-		}
-		else if (tokens[i].equalsIgnoreCase("move"))
-		{
-			move = true;
-		}
-		else if (tokens[i].equalsIgnoreCase("newHighlight"))
-		{
-			highlight = true;
-			newHighlight = true;
-		}
-		else if (tokens[i].equalsIgnoreCase("addHighlight"))
-		{
-			highlight = true;
-		}
-		else if (tokens[i].equalsIgnoreCase("clearHighlight"))
-		{
-			clearHighlight = true;
-		}
-		else
-		{
-			return;
-		}
-
-		// allow an end-parentheses
-		if (++i >= len)
-		{
-			return;
-		}
-		if (tokens[i].equalsIgnoreCase(")"))
-		{
-			valid = true;
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if token is one of the single-character delimiters the jump
+	 * String is split at.
+	 * 
+	 * @param token
+	 *            The token to check.
+	 * @return True if token is a delimiter; false otherwise.
+	 */
+	private static boolean isDelimiter(String token)
+	{
+		return token.length() == 1 && DELIMITERS.indexOf(token.charAt(0)) != -1;
 	}
 
 	/**
@@ -323,27 +387,10 @@
 		// a token.
 		jump = jump.trim();
 		final Vector result = new Vector();
-		int index = 0;
-		index = jump.indexOf('(');
-		if (index == -1)
-		{
-			index = jump.indexOf(')');
-		}
-		if (index == -1)
-		{
-			index = jump.indexOf('#');
-		}
-		if (index == -1)
-		{
-			index = jump.indexOf('.');
-		}
-		if (index == -1)
-		{
-			index = jump.indexOf(',');
-		}
-		if (index == -1)
-		{
-			index = jump.indexOf('+');
+		int index = -1;
+		for (int d = 0; index == -1 && d < DELIMITERS.length(); ++d)
+		{
+			index = jump.indexOf(DELIMITERS.charAt(d));
 		}
 		// Splits at one delimiter and tokenizes both sides recursively. For example, "name(part1,
 		// zoom)" becomes name ( part1 , zoom ).
